The splash start tests repeat the same activity-building chain every time they launch the splash, and the same long intent-unwrapping comparison every time they check which screen it opens. That buries the one thing that differs, the expected screen. The launch and the destination check should each be written once, so every routing case reads at a glance, with all present checks still made.

The chain `Robolectric.buildActivity(SplashScreenView.class).setup().get()` stands in four places: once in the no-session test, twice in the stored-session test and once in the newer-version test. In three of them the result is a local that goes straight into `nextScreen(...)`, whose component's class name is compared with an expected class name. Only the expected class changes: `LoginView`, `HomeView` or `MyCoursesView`. The locals `online` and `offline` exist only to feed that comparison, and a change in how the splash is launched would have to be made four times.

I want two small private helpers. `startSplash` does the launch and returns the activity. `assertSplashOpens` takes the expected class, calls `startSplash` and makes the comparison. One combined helper would not be enough, because the newer-version test needs the activity itself: it looks up the alert view on it and waits for that view to become visible. A parameterised test over session and network state would be another way, but the no-session case goes on to check that no toast was shown, and the offline case changes the network midway through a test that is already signed in. Forcing those into one table would hide more than it saves.

Order matters most here. In the stored-session test the first splash has to start while the device is online, and the second only after `setActiveNetworkInfo(null)`. Since `assertSplashOpens` launches at the moment it is called, placing the calls before and after that line keeps the sequence. In the no-session test the splash still starts before the toast check, so that check still looks at what this launch did. The parameter is `Class<?>`, which is enough for `getName()` and needs no new import.

For the signed-in online case, the present lines build `online` and compare `HomeView.class.getName()` with the class name from its next intent. With the helper, `assertSplashOpens(HomeView.class)` launches a splash and compares the same two strings in the same expected-then-actual order. If the splash wrongly went to `LoginView`, both forms fail with the `HomeView` name as expected and the `LoginView` name as actual. For the offline case, `assertSplashOpens(MyCoursesView.class)` likewise starts a fresh splash after the network info is cleared, so it cannot reuse an intent from the online one.

One small difference is that a failed destination check now has the helper at the top of its stack trace, with the calling test line just below, which still tells the online case from the offline one. No case is dropped and no assertion is weakened, so these tests themselves pin the behaviour down: the three destinations must still be checked against three separate launches. The comments explaining why each destination is expected stay beside the calls, because that reason belongs to the case and not to the helper.

@@ -54,11 +54,24 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Launches a new splash screen and returns it once it is set up. */
+    private static SplashScreenView startSplash() {
+        return Robolectric.buildActivity(SplashScreenView.class).setup().get();
+    }
+
+    /**
+     * Launches a new splash screen and checks that the next screen it starts is the given one.
+     * Session, network and version must be arranged before the call.
+     */
+    private static void assertSplashOpens(Class<?> screen) {
+        SplashScreenView splash = startSplash();
+        assertEquals(screen.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
     @Test
     public void startWithoutSessionOpensLoginAndStoresOnboardings() {
-        SplashScreenView splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
         // With no stored session the splash goes straight to the login screen.
-        assertEquals(LoginView.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertSplashOpens(LoginView.class);
         // A config that loaded is no network error.
         assertNull(ShadowToast.getLatestToast());
         // The onboarding request first fails for want of a token, then is sent again with the client token.
@@ -74,14 +87,12 @@
         // Signing in stores a session, which the splash reads to skip the login screen.
         Screens.signInDemo();
 
-        SplashScreenView online = Robolectric.buildActivity(SplashScreenView.class).setup().get();
-        assertEquals(HomeView.class.getName(), nextScreen(online).getComponent().getClassName());
+        assertSplashOpens(HomeView.class);
 
         // With no active network info the device counts as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashScreenView offline = Robolectric.buildActivity(SplashScreenView.class).setup().get();
         // Offline with a session, the splash opens my courses instead of home.
-        assertEquals(MyCoursesView.class.getName(), nextScreen(offline).getComponent().getClassName());
+        assertSplashOpens(MyCoursesView.class);
     }
 
     @Test
@@ -89,7 +100,7 @@
         // The server now reports version "2", which the app treats as newer and answers with the
         // update alert.
         TestBackend.server().setVersionCode("2");
-        SplashScreenView splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
+        SplashScreenView splash = startSplash();
         View alert = splash.findViewById(R.id.layoutAlertDialog);
         runUntil(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.updateYourAppTitle), ((TextView) splash.findViewById(R.id.lblAlertTitle)).getText().toString());
